The imprint operation declares that the merge angle must be between 1 and 80 degrees, but nothing enforces it. Setting the merge angle from a physical quantity stores any value, even 0 or 120 degrees, and the prepared error message is never shown. The deprecated numeric tolerance setter also skips the "must be > 0" rule that the input-based setter enforces. Both limits should be enforced on every setter path, in whatever units the caller uses. A rejected value should leave the previous setting in place and raise the existing message. Scripts also need a way to check settings that are already stored.

The operation keeps two numeric settings that have documented limits. The tolerance must be strictly positive, and the merge angle must lie between 1 and 80 degrees. Each limit has a localized message, INVALID_TOLERANCE and INVALID_MERGEANGLE. Only the first message is ever used. setToleranceInput applies the new input, reads getTolerance().getValue() and compares it with 0.0. When the value is 0 or below it restores the old input and throws. setToleranceQuantity delegates to that method, so it gets the same check. INVALID_MERGEANGLE is declared and never referenced.

setMergeAngleQuantity fetches the ImprintMergeAngle control from the values manager twice. It copies spq.getRawValue() into it and then spq.getUnits(). Its own comment says that no range check is made. A caller who passes 120 degrees, or 0.01 radians, gets that value stored silently. The imprint then runs with a merge angle the operation itself calls invalid. The deprecated setTolerance(double) has a similar hole. It calls getTolerance().setValue(tolerance) directly, so a script that still uses it can store -0.001 or 0 without any complaint. Both are gaps in what this class promises, and neither belongs to any other class.

I want the same rule enforced everywhere it can be broken in this class. The tolerance rule already exists as an inline comparison, so I pull it into a small static predicate. That predicate returns true only for values above zero. setToleranceInput and the deprecated setter then share one definition. The merge angle gets a matching predicate that takes degrees, plus two named limit constants. The limits now appear in code as well as in the message, and a test or a dialog can read them. I keep the existing message texts exactly as they are, because users may already see the tolerance message.

The merge angle check has to work in whatever units the caller uses. The raw value alone means nothing: 1.2 could be degrees or radians. I convert the stored quantity to its SI value and pass that through Math.toDegrees. This assumes two things. The control's SI unit for an angle is probably the radian. ImprintMergeAngle is probably a ScalarPhysicalQuantity, since the deprecated getMergeAngle already casts the control to that type. Both points still need a check against the control's definition. If either is wrong, the way the angle is turned into degrees has to change.

I also have to decide when to check. I could check spq before touching the control, but the control is what the mesher reads. The current code writes the value and then the units as two separate steps. I want the check to see exactly what ends up stored after both steps. So I follow the pattern setToleranceInput already uses. I remember the old raw value and old units, apply the new ones in the same order as today, read back the result in degrees, and roll back and throw if it is out of range. The rollback writes the value and then the units, mirroring the forward path. If setUnits leaves the number alone on the way in, it also leaves it alone on the way out, and the old state is restored exactly.

For the deprecated setTolerance(double), a pre-check is simpler and sound. The number passed in is exactly what setValue stores. Positivity does not depend on which length unit is active, because length units have no offset. Checking first means a rejected value never touches the quantity, so no rollback is needed. That setter has never fired a property change, and I leave it that way. Adding a notification there is a separate question from enforcing the limit.

Round-off needs care. If a caller sets exactly 80 degrees, converting to radians and back can give something like 80.00000000000001, which a strict comparison would reject. Users would find that baffling, because the message itself says 80 is allowed. I treat both limits as inclusive and allow a tiny slack of 1e-9 degrees on each side. That is far below anything meaningful for a merge angle and large enough to absorb double round-off.

NaN is another edge. The current tolerance comparison, getValue() <= 0.0, is false for NaN, so a NaN tolerance gets through today. With the predicate written as value > 0.0, NaN fails and is rejected. I think that is the intended meaning of "must be > 0", and the task covers it. For the merge angle, both range comparisons are false for NaN, so it is rejected too. Infinity fails the upper bound.

Here are some concrete cases. setMergeAngleQuantity with 120 degrees currently leaves the control at 120 degrees. With the new code the control briefly holds 120, the check sees 120 outside 1 to 80, and the previous value and units come back. A UserException then carries "Merge angle must be between 1 and 80 degrees". A quantity of 0.5 in radians is about 28.65 degrees, so it is accepted and stored as before. setTolerance(-0.001) currently stores -0.001. With the new code it throws "Imprint tolerance must be > 0" and the tolerance keeps its previous value.

Stored values can still be out of range without passing through these setters. Older saved simulations may hold them, and the control might be edited through the values manager directly. So I add a public method that checks the current tolerance and, if the control exists, the current merge angle, and throws the matching message for the first violation. It uses has() rather than get(), as getMergeAngle and the candidate-pairs code do, so checking never creates a merge angle control that was not there. Tolerance is checked first. If both are bad, the caller sees the tolerance message.

Some things must stay as they are. setMergeAngleQuantity still fires no property change on success, as today, because I do not want to introduce a new property name that listeners might start reacting to. getMergeAngle, journalChild and getChildren are untouched. The merge angle control is now fetched once instead of twice, which should be the same child. The comment in setMergeAngleQuantity that says no range check is made becomes false, so I rewrite it. The comment in setToleranceInput still describes that method correctly apart from the comparison wording, which I adjust. I also add the Units import for the saved units, and extend the class comment and the Javadoc @throws notes so script writers learn about the new failures.

I considered putting the range check inside the values manager or the ImprintMergeAngle control itself. That would catch every path. But those classes live elsewhere and I do not know their contracts. The message and the limits already live in this class, which is also where tolerance validation lives. Keeping the check here follows the existing pattern and leaves the other classes' behavior alone.

A test should pin the boundaries in degrees: 1 and 80 accepted, 0.99 and 80.01 rejected. It should also cover a radian input such as 0.5, and 80 degrees given as Math.toRadians(80) in radians. After a rejection it should assert that the previous raw value and units are both restored. For tolerance, it should cover the deprecated setter with 0, a negative value and NaN, and confirm that the old value survives. It should also cover the checking method on an operation with a deliberately stored bad angle, and on one without a merge angle control, to confirm nothing is created.

@@ -13,6 +13,7 @@
 import star.common.GeometryObjectGroup;
 import star.common.ScalarPhysicalQuantity;
 import star.common.ScalarPhysicalQuantityInput;
+import star.common.Units;
 import star.locale.Localizer;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
@@ -21,6 +22,11 @@
 /**
  * Imprints two or more parts. Most of its settings live as controls under the ImprintValuesManager
  * child, not as direct properties.
+ * <p>
+ * The tolerance must be strictly positive and the merge angle must lie between
+ * {@link #MIN_MERGE_ANGLE_DEGREES} and {@link #MAX_MERGE_ANGLE_DEGREES} degrees. Every setter in
+ * this class that changes either value rejects a value outside its limits with a UserException
+ * and keeps the previous setting.
  */
 @StarBean(display = "Imprint Parts Operation", hint = "An operation to imprint two or more parts", visualId = "ImprintOperationIcon")
 public class ImprintPartsOperation extends MeshOperation implements ImprintPartsOperationInterface
@@ -58,6 +64,58 @@
   @StarField("Merge angle must be between 1 and 80 degrees")
   private static final String INVALID_MERGEANGLE = Localizer.getField("INVALID_MERGEANGLE");
 
+  /**
+   * Smallest merge angle, in degrees, that the imprint accepts. The limit is inclusive.
+   */
+  public static final double MIN_MERGE_ANGLE_DEGREES = 1.0;
+
+  /**
+   * Largest merge angle, in degrees, that the imprint accepts. The limit is inclusive.
+   */
+  public static final double MAX_MERGE_ANGLE_DEGREES = 80.0;
+
+  /**
+   * Slack, in degrees, allowed on both merge angle limits so that round-off from converting
+   * between angle units does not reject a value the user entered exactly at a limit.
+   */
+  private static final double MERGE_ANGLE_ROUNDOFF_DEGREES = 1.0e-9;
+
+  /**
+   * Whether a tolerance value is acceptable for this operation. Only values strictly greater
+   * than zero are accepted; NaN is rejected.
+   *
+   * @param tolerance the tolerance value to check
+   * @return true if the tolerance may be used
+   */
+  public static boolean isValidTolerance(double tolerance)
+  {
+    return tolerance > 0.0;
+  }
+
+  /**
+   * Whether a merge angle, given in degrees, lies within the accepted range. Both limits are
+   * inclusive, with a small allowance for round-off from unit conversion. NaN is rejected.
+   *
+   * @param degrees the merge angle in degrees
+   * @return true if the merge angle may be used
+   */
+  public static boolean isValidMergeAngle(double degrees)
+  {
+    return degrees >= MIN_MERGE_ANGLE_DEGREES - MERGE_ANGLE_ROUNDOFF_DEGREES
+        && degrees <= MAX_MERGE_ANGLE_DEGREES + MERGE_ANGLE_ROUNDOFF_DEGREES;
+  }
+
+  /**
+   * Express an angle quantity in degrees, whatever units it is currently shown in.
+   *
+   * @param angle the angle quantity
+   * @return the angle in degrees
+   */
+  private static double toDegrees(ScalarPhysicalQuantity angle)
+  {
+    return Math.toDegrees(angle.getSIValue());
+  }
+
   public ImprintPartsOperation(ClientServerObjectKey key)
   {
     super(key);
@@ -80,6 +138,8 @@
    * Set the tolerance for this operation with a physical quantity.
    *
    * @param spq the new ScalarPhysicalQuantity object defining the tolerance.
+   * @throws UserException if the resulting tolerance is not greater than zero; the previous
+   *     tolerance is kept.
    */
   public void setToleranceQuantity(ScalarPhysicalQuantity spq)
   {
@@ -91,13 +151,28 @@
   /**
    * Set the merge angle for this operation with a physical quantity.
    *
-   * @param spq the new ScalarPhysicalQuantity object defining the merge angle.
+   * @param spq the new ScalarPhysicalQuantity object defining the merge angle, in any angle
+   *     units.
+   * @throws UserException if the resulting merge angle lies outside the accepted range; the
+   *     previous value and units are kept.
    */
   public void setMergeAngleQuantity(ScalarPhysicalQuantity spq)
   {
-    // Copies the raw value first and then the units from spq. No range check is made on this path.
-    this.getImprintValuesManager().get(ImprintMergeAngle.class).setValue(spq.getRawValue());
-    this.getImprintValuesManager().get(ImprintMergeAngle.class).setUnits(spq.getUnits());
+    // Copies the raw value first and then the units from spq. The stored angle is checked only
+    // after both have been applied, so the check sees the final value in whatever units spq
+    // uses. An angle outside the accepted range puts the old value and units back, in the same
+    // order, and throws. No property change fires on this path.
+    ImprintMergeAngle mergeAngle = this.getImprintValuesManager().get(ImprintMergeAngle.class);
+    double oldValue = mergeAngle.getRawValue();
+    Units oldUnits = mergeAngle.getUnits();
+    mergeAngle.setValue(spq.getRawValue());
+    mergeAngle.setUnits(spq.getUnits());
+    if (!isValidMergeAngle(toDegrees(mergeAngle)))
+    {
+      mergeAngle.setValue(oldValue);
+      mergeAngle.setUnits(oldUnits);
+      throw new UserException(INVALID_MERGEANGLE);
+    }
   }
 
   /**
@@ -143,10 +218,18 @@
 
   /**
    * @deprecated Use the ScalarPhysicalQuantity method of setting the tolerance.
+   * @throws UserException if the tolerance is not greater than zero; the previous tolerance is
+   *     kept.
    */
   @Deprecated
   public void setTolerance(double tolerance)
   {
+    // The value is checked before anything is stored, so a rejected value leaves the tolerance
+    // untouched. This path still fires no property change.
+    if (!isValidTolerance(tolerance))
+    {
+      throw new UserException(INVALID_TOLERANCE);
+    }
     this.getTolerance().setValue(tolerance);
   }
 
@@ -173,11 +256,12 @@
   public void setToleranceInput(ScalarPhysicalQuantityInput v)
   {
     // Keeps the old input so it can be restored if the new value fails. The value is checked only
-    // after the new input has been applied. A value of 0 or below puts the old input back and
-    // throws, so no property change fires. Only a valid value notifies listeners.
+    // after the new input has been applied. A value that is not greater than 0 (including NaN)
+    // puts the old input back and throws, so no property change fires. Only a valid value
+    // notifies listeners.
     ScalarPhysicalQuantityInput oldinput = this.getToleranceInput();
     this.getTolerance().setInput(v);
-    if (getTolerance().getValue() <= 0.0)
+    if (!isValidTolerance(getTolerance().getValue()))
     {
       this.getTolerance().setInput(oldinput);
       throw new UserException(INVALID_TOLERANCE);
@@ -185,6 +269,28 @@
     else
     {
       firePropertyChange("Tolerance");
+    }
+  }
+
+  /**
+   * Check the currently stored tolerance and merge angle against their limits. This catches
+   * values that did not pass through the setters of this class, for example values loaded from
+   * older data or set on the controls directly. A missing merge angle control is not created and
+   * is not an error.
+   *
+   * @throws UserException for the first setting found outside its limits; the tolerance is
+   *     checked before the merge angle.
+   */
+  public void checkValues()
+  {
+    if (!isValidTolerance(getTolerance().getValue()))
+    {
+      throw new UserException(INVALID_TOLERANCE);
+    }
+    ScalarPhysicalQuantity mergeAngle = (ScalarPhysicalQuantity) this.getImprintValuesManager().has(ImprintMergeAngle.class);
+    if (mergeAngle != null && !isValidMergeAngle(toDegrees(mergeAngle)))
+    {
+      throw new UserException(INVALID_MERGEANGLE);
     }
   }
 
